When two parts of a screen ask for permissions or location settings at nearly the same time, only one of them is sure to hear back. The other waits forever, and later requests for its permission can get stuck too. Overlapping requests of the same kind should be asked one after another, in order, each getting its own answer. If a permission prompt is interrupted, report each unanswered permission's current state. A result nobody waits for must not hold up the others in its batch. A location settings request with nothing to resolve should be answered from its status, not left hanging.

The activity treats every request as if it were the only one. doPermissionsRequest passes its array straight to requestPermissions with code 42, and doLocationSettingsRequest stores its subject in the single settingsSubject field before starting the resolution with code 150. Neither looks at whether an earlier request is still unanswered.

For permissions, the platform handles one request per activity at a time. If a second arrives while the first prompt is open, the platform does not keep it for later. It calls back with empty arrays, which is its way of saying the request was cancelled. An empty array gives the loop in sendPermissionsResult nothing to go through, so nobody is told anything.

Take a first request for CAMERA and, with its prompt still open, a second for READ_CONTACTS. Under the present lines the second comes back empty, the CAMERA answer then takes its place in the one permissions field, and on resume only the CAMERA subject emits and completes. The READ_CONTACTS subject stays in permissionSubjects. The dispatcher looks a subject up by name before it makes a request, so it probably finds the stale one next time and joins it without asking again. One lost answer can therefore disable that permission for the life of the activity.

Location settings fail more plainly. If subject A is waiting and a request with subject B comes in, settingsSubject becomes B. sendSettingsResult then emits only to B, and A neither emits nor completes.

The remedy is to let requests wait their turn. Each kind gets a queue and one active slot. A new request always joins the queue, and the next one starts only when the slot is empty. With CAMERA and READ_CONTACTS again, the second array stays in waitingPermissionRequests while CAMERA is active. On resume the CAMERA subject gets its answer, the slot is cleared, and READ_CONTACTS gets a prompt and an answer of its own.

I considered merging everything pending into one larger permission request, but a prompt that is already open cannot be extended, so a second round would still be needed. For settings, I could give one answer to every waiting subject. Each caller brings its own LocationSettingsResult, though, and an OK for one need not cover what another asked for. I keep the two kinds in separate queues because they use different request codes and callbacks, and today a settings prompt does not wait for a permission prompt.

The point at which the slot is freed matters. A subscriber may ask again from inside onNext, for instance to retry after a refusal. If the slot were already empty, that retry would start the longest-waiting request in the middle of the delivery. So the slot stays occupied until the whole batch is delivered, the retry joins the queue, and onPostResume starts the next request after both flags are cleared. That order also protects a callback the platform makes synchronously from requestPermissions: its flag is set after the clearing and survives until the next resume.

A queue makes an interrupted prompt more serious than before, because an answer that never comes would now block everyone behind it. The callback does arrive in that case, only without names. After the normal delivery I go through the active request and settle every name the result did not mention. I use isGranted for the value rather than a fixed false, since the permission may have been granted by another route in the meantime. For an interrupted CAMERA request that is still not granted, the present lines emit nothing, while the new ones emit a Permission with granted false and then complete.

The check for unanswered names must compare against the returned array and not against the map. Suppose CAMERA is refused and its subscriber asks again at once. By then a fresh CAMERA subject is probably in the map, waiting for the queued prompt. A check that asked only whether the map still holds a subject would answer that new request before the user sees anything. Since CAMERA is among the returned names, it is skipped and the retry keeps its own prompt.

The early return in sendPermissionsResult has to go as well. If the results hold a name without a subject followed by CAMERA, the present loop logs the error and leaves, so CAMERA gets nothing. Its name was returned, so the step for unanswered names would skip it too. Moving the lookup and emission into a small helper turns that return into skipping one name. The same error is still logged, and the loop goes on to CAMERA.

Settings requests need similar care when no prompt appears. startResolutionForResult does nothing when the status carries no resolution, so no result would ever come back and the slot would stay occupied. I check hasResolution first and answer with isSuccess: true when the settings are already fine, false otherwise. A SendIntentException still logs and emits false. Both cases free the slot immediately, which is why the settings side uses a loop: the next waiting request has to start without depending on another resume.

Callers need no changes. doPermissionsRequest and doLocationSettingsRequest keep their signatures, and a lone request still starts during the call. The casts to this activity in the listener and the form view are unaffected. What a caller can notice is timing: a request made while another of its kind is unanswered now waits, and one made from inside onNext starts once delivery is finished rather than in the middle of it.

One case deserves a check by hand: an activity recreated while a permission prompt is open. The queues belong to the instance, so they start empty, just as the subject map does. If the new instance asks during creation, the platform probably cancels that request because the old prompt is still up, and a resume before the user answers would report the current state early. That is still an answer rather than a silent wait, and carrying subjects across instances is a separate problem.

Tests should pin down the order and the one-to-one pairing. Two overlapping permission requests should lead to two calls to requestPermissions, the second only after the first is delivered, with each subject emitting once and completing. An empty result should settle every name asked for, and a retry from inside onNext should stay unanswered until its own result comes. A result for an unknown name should not stop the next name. For settings, I would cover two overlapping subjects, a status without a resolution, and a failed start with another request waiting behind it.

@@ -4,7 +4,8 @@
  * onRequestPermissionsResult and onActivityResult are only stored and flagged, and onPostResume
  * then emits them once the activity has resumed. Pending permission subjects are kept in a map
  * keyed by permission name: the dispatcher fills it before requesting, and this class empties it
- * as results arrive.
+ * as results arrive. Requests of one kind are made one at a time: a request that comes in while an
+ * earlier one is unanswered waits in a queue and is started once that answer has been emitted.
  */
 package norranex.store2phone.com.permissiondispatcher;
 
@@ -25,14 +26,21 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @SuppressLint("Registered")
 public abstract class RxPermissionDispatcherActivity extends AppCompatActivity {
     private static final String TAG = "RxPermissionDispatcherActivity";
     private Map<String, PublishSubject<Permission>> permissionSubjects = new HashMap<>();
-    private PublishSubject<Boolean> settingsSubject;
+    private final Queue<String[]> waitingPermissionRequests = new ArrayDeque<>();
+    private final Queue<SettingsRequest> waitingSettingsRequests = new ArrayDeque<>();
+    // The requests that were started and whose answers are not fully emitted yet, or null.
+    private String[] activePermissionRequest;
+    private SettingsRequest activeSettingsRequest;
     private boolean returningWithPermissionsResult = false;
     private String[] permissions;
     private int[] grantResults;
@@ -40,24 +48,51 @@
     private boolean isSettingsGranted = false;
     private boolean returningWithSettingsResult = false;
 
+    /**
+     * Asks at once, or after the earlier requests if one is still unanswered: the platform cancels
+     * a permission request that is made while another one is open.
+     */
     public void doPermissionsRequest(String[] permissions) {
+        waitingPermissionRequests.add(permissions);
+        startNextPermissionsRequest();
+    }
+
+    private void startNextPermissionsRequest() {
+        if (activePermissionRequest != null || waitingPermissionRequests.isEmpty()) {
+            return;
+        }
+        // Set before asking, because a cancelled request is reported from within the call.
+        activePermissionRequest = waitingPermissionRequests.remove();
         // 42: request code for runtime permission requests
-        requestPermissions(permissions, 42);
-    }
-
-    /**
-     * Keeps the subject so the later result can reach it; if the resolution intent cannot be
-     * started, false is emitted at once.
+        requestPermissions(activePermissionRequest, 42);
+    }
+
+    /**
+     * Keeps the subject so the later result can reach it, and waits while an earlier settings
+     * request is unanswered. When its turn comes, a status without a resolution is itself the
+     * answer, and if the resolution intent cannot be started, false is emitted at once.
      */
     public void doLocationSettingsRequest(PublishSubject<Boolean> settingsSubject, LocationSettingsResult locationSettingsResult) {
-        this.settingsSubject = settingsSubject;
-        Status status = locationSettingsResult.getStatus();
-        try {
-            // 150: request code for the location settings resolution
-            status.startResolutionForResult(this, 150);
-        } catch (IntentSender.SendIntentException e) {
-            Log.d(TAG, e.getMessage(), e);
-            sendSettingsResult(false);
+        waitingSettingsRequests.add(new SettingsRequest(settingsSubject, locationSettingsResult.getStatus()));
+        startNextSettingsRequest();
+    }
+
+    private void startNextSettingsRequest() {
+        // A request answered without a prompt frees its place right away, so the next one follows.
+        while (activeSettingsRequest == null && !waitingSettingsRequests.isEmpty()) {
+            activeSettingsRequest = waitingSettingsRequests.remove();
+            Status status = activeSettingsRequest.status;
+            if (!status.hasResolution()) {
+                sendSettingsResult(status.isSuccess());
+                continue;
+            }
+            try {
+                // 150: request code for the location settings resolution
+                status.startResolutionForResult(this, 150);
+            } catch (IntentSender.SendIntentException e) {
+                Log.d(TAG, e.getMessage(), e);
+                sendSettingsResult(false);
+            }
         }
     }
 
@@ -95,41 +130,42 @@
         // delivered at most once.
         if (returningWithPermissionsResult) {
             sendPermissionsResult(permissions, grantResults, shouldShowRequestPermissionRationale);
+            settleUnansweredPermissions();
+            activePermissionRequest = null;
         }
         returningWithPermissionsResult = false;
         if (returningWithSettingsResult) {
             sendSettingsResult(isSettingsGranted);
         }
         returningWithSettingsResult = false;
+        // Started only after the flags are cleared, so an immediate callback is not lost.
+        startNextPermissionsRequest();
+        startNextSettingsRequest();
     }
 
     /**
      * Each result completes and removes its subject, so a later request for the same permission
-     * creates a new one. A name with no subject ends the loop, and the rest of that batch is not
-     * delivered.
+     * creates a new one. A name with no subject is logged and skipped, and the rest of that batch
+     * is still delivered.
      */
     void sendPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationale) {
         final int size = permissions.length;
         for (int i = 0; i < size; i++) {
             Log.d(TAG, "onRequestPermissionsResult  " + permissions[i]);
 
-            PublishSubject<Permission> subject = permissionSubjects.get(permissions[i]);
-            if (subject == null) {
-                Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
-                return;
-            }
-            permissionSubjects.remove(permissions[i]);
             // Anything other than PERMISSION_GRANTED counts as denied.
             boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-            subject.onNext(new Permission(permissions[i], granted, shouldShowRequestPermissionRationale[i]));
+            answerPermission(permissions[i], granted, shouldShowRequestPermissionRationale[i]);
+        }
+    }
+
+    void sendSettingsResult(boolean isSettingsGranted) {
+        if (activeSettingsRequest != null) {
+            PublishSubject<Boolean> subject = activeSettingsRequest.subject;
+            subject.onNext(isSettingsGranted);
             subject.onComplete();
-        }
-    }
-
-    void sendSettingsResult(boolean isSettingsGranted) {
-        if (settingsSubject != null) {
-            settingsSubject.onNext(isSettingsGranted);
-            settingsSubject.onComplete();
+            // Cleared last, so a request made by a subscriber queues behind the waiting ones.
+            activeSettingsRequest = null;
         }
     }
 
@@ -145,6 +181,32 @@
         return getPackageManager().isPermissionRevokedByPolicy(permission, getPackageName());
     }
 
+    /**
+     * An interrupted prompt reports back without the names it was asked for. Those get their
+     * current state as the answer. Names that were returned are left alone, since a subscriber may
+     * already have asked for them again.
+     */
+    private void settleUnansweredPermissions() {
+        if (activePermissionRequest == null) {
+            return;
+        }
+        for (String permission : activePermissionRequest) {
+            if (!Arrays.asList(permissions).contains(permission)) {
+                answerPermission(permission, isGranted(permission), this.shouldShowRequestPermissionRationale(permission));
+            }
+        }
+    }
+
+    private void answerPermission(String permission, boolean granted, boolean showRationale) {
+        PublishSubject<Permission> subject = permissionSubjects.remove(permission);
+        if (subject == null) {
+            Log.e(TAG, "RxPermissions.onRequestPermissionsResult invoked but didn't find the corresponding permission request.");
+            return;
+        }
+        subject.onNext(new Permission(permission, granted, showRationale));
+        subject.onComplete();
+    }
+
     public PublishSubject<Permission> getSubjectByPermission(String permission) {
         return permissionSubjects.get(permission);
     }
@@ -155,4 +217,14 @@
     public PublishSubject<Permission> setSubjectForPermission(String permission, PublishSubject<Permission> subject) {
         return permissionSubjects.put(permission, subject);
     }
+
+    private static final class SettingsRequest {
+        final PublishSubject<Boolean> subject;
+        final Status status;
+
+        SettingsRequest(PublishSubject<Boolean> subject, Status status) {
+            this.subject = subject;
+            this.status = status;
+        }
+    }
 }
